In the guild member screen, the handling of a successful member removal and of a successful role change each walks the full member list by hand to find the entry for the affected row. The two walks are nearly identical, so the rule that ties a shown row to its entry in the full list lives in two places and can drift apart. State that matching rule once and have both results rely on it. Behaviour must stay as it is: the first entry with the row's user id is affected, and nothing happens to the full list when no entry matches.

Two branches in the request result handling need the same thing: given the position of a shown row, find the entry in allMembers that stands for the same person. The removal branch then drops that entry, and the role branch sets its admin flag. The position cannot be used on allMembers directly, because, as the comment in the removal branch says, the shown list may be a search result. The user id is what both branches use to link the two lists.

Today each branch spells that link out with its own Iterator, its own while loop, a user_id local and a break. Only the variable name of the iterator and the single action in the middle differ. The search is the larger part of both blocks and hides the action. If somebody changes how rows are matched in one branch, nothing reminds them of the other, and a role change could then reach a different entry than a removal does for the same row.

The removal loop has a further awkwardness. It walks with an Iterator but removes through this.allMembers.remove(member), which is safe only because break follows at once; without the break, the next step of the iterator could throw a ConcurrentModificationException. Finding the entry first and removing it after the walk has ended takes that trap away, and the reader no longer has to check for it.

I want one small private lookup, findInAllMembers, that takes a user id and returns the first matching entry or null. I considered removeIf for the removal, since it is shorter, but it drops every match, while the comment there says only the first is removed. It would also do nothing for the role branch. Returning an index would suit the removal but make the role branch fetch the entry again. Returning the entry serves both, and each caller keeps its own action behind a null check.

Take a full list with user ids "11", "22" and "33" while the adapter shows only the member "33", at position 0. A removal result with data "0" makes the present loop compare all three ids, remove the third entry and break, after which removeAt(0) drops the row. With the lookup, the id "33" is read from row 0, the third entry comes back, it is removed, and removeAt(0) follows. Both ways leave "11" and "22". For a role result with data "0" and object "Y", both ways set the flag to true on the row and on the entry "33"; with object "N" both set it to false.

The edge cases hold as well. If no entry has the row's id, the present loops run to the end without acting, and the lookup returns null so the action is skipped; the row itself is still removed or redrawn. I keep the comparison as member.getUser_id().equals(userId), so an entry with a null id fails just as it does now, and a null id on the row simply matches nothing. The id must still be read before removeAt, since pos means a different row afterwards, and the order of the statements keeps that.

One small difference is when the adapter row is read. The loops ask the adapter for it on every comparison, and not at all when allMembers is empty; now it is read once up front. That is harmless, because the removal uses the same pos in removeAt right after, and the role branch has already checked pos against getDefItemCount and touched the row. In the role branch I also hold the result of the "Y" comparison in a local, so the row and the entry plainly receive the same value. The Iterator import then has no purpose and goes.

The listeners that work with this activity use its manage flag, exit fields, popup, adapter and biz, none of which change here. A test should pin down a removal from a filtered list where the position differs from the one in the full list, a duplicate id where only the first entry goes, an id that is absent from allMembers, and a role result with "Y" and with another value.

@@ -69,7 +69,6 @@
 import com.hn.library.view.CustomPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class HnGuildMemberActivity extends BaseActivity implements RequestCallback {
@@ -371,6 +370,20 @@
       getBiz().loadDetail(userInfo.getUser_organization_id());
     }
 
+  }
+
+  /**
+   * Returns the first entry of allMembers with the given user id, or null when there is none. Shown
+   * rows are matched by id because their positions may differ from those in allMembers.
+   */
+  private HnGuildDetailModel.DBean.OrganizationUserListBean findInAllMembers(String userId) {
+    for (HnGuildDetailModel.DBean.OrganizationUserListBean member : this.allMembers) {
+      if (member.getUser_id().equals(userId)) {
+        return member;
+      }
+    }
+
+    return null;
   }
 
   public final void initRv() {
@@ -522,15 +535,9 @@
             // The row's user id is read through the adapter before removeAt, because pos refers to
             // the shown list, which may be a search result rather than allMembers. Only the first
             // match is removed.
-            Iterator<HnGuildDetailModel.DBean.OrganizationUserListBean> iterator = this.allMembers.iterator();
-
-            while (iterator.hasNext()) {
-              HnGuildDetailModel.DBean.OrganizationUserListBean member = iterator.next();
-              String user_id = member.getUser_id();
-              if (user_id.equals(this.getAdapter().getItem(pos).getUser_id())) {
-                this.allMembers.remove(member);
-                break;
-              }
+            HnGuildDetailModel.DBean.OrganizationUserListBean member = this.findInAllMembers(this.getAdapter().getItem(pos).getUser_id());
+            if (member != null) {
+              this.allMembers.remove(member);
             }
 
             this.getAdapter().removeAt(pos);
@@ -541,16 +548,11 @@
         // on the matching allMembers entry, and then only that row is redrawn.
         int pos = Integer.parseInt(data);
         if (pos >= 0 && pos < this.getAdapter().getDefItemCount()) {
-          this.getAdapter().getItem(pos).setAdminState(Intrinsics.areEqual("Y", object));
-          Iterator<HnGuildDetailModel.DBean.OrganizationUserListBean> these = this.allMembers.iterator();
-
-          while (these.hasNext()) {
-            HnGuildDetailModel.DBean.OrganizationUserListBean member = these.next();
-            String user_id = member.getUser_id();
-            if (user_id.equals(this.getAdapter().getItem(pos).getUser_id())) {
-              member.setAdminState(Intrinsics.areEqual("Y", object));
-              break;
-            }
+          boolean isAdmin = Intrinsics.areEqual("Y", object);
+          this.getAdapter().getItem(pos).setAdminState(isAdmin);
+          HnGuildDetailModel.DBean.OrganizationUserListBean member = this.findInAllMembers(this.getAdapter().getItem(pos).getUser_id());
+          if (member != null) {
+            member.setAdminState(isAdmin);
           }
           this.getAdapter().notifyItemChanged(pos);
 
